When one of the profile-editing tests fails, the failure usually says nothing useful. If the saved body lacks a field the loop expects, or carries it as JSON null, the test stops with a bare NullPointerException or UnsupportedOperationException and no field name. A save that never reaches the backend fails the same way. The many bare isFinishing and request-count checks report only "expected true" or "expected 3 but was 4". Each failure should name what went wrong, and for the body, show what was sent. Leaving an untouched profile should also be shown to send nothing.

The save test sends the profile and then checks each expected field with sent.get(field[0]).getAsString(). When Gson's JsonObject has no such key, get returns null and the loop dies with a NullPointerException that names neither the field nor the body. A field sent as an explicit JSON null gives a JsonNull, and getAsString on that throws an UnsupportedOperationException, which is just as opaque. These are exactly the regressions this test exists to catch, such as a field dropped from the request model or one left unset. So the harness produces its worst messages on the failures that matter most.

The same holds one step earlier. The request comes from backend.take() and is dereferenced at once for getPath(). If the save never fired and take hands back nothing, that also ends in a NullPointerException instead of saying the save never reached the backend. The body is read once with readUtf8 straight into the parser. To quote the body in a message I keep it in a local string first, because reading the buffer a second time would give an empty string.

I considered one combined check after the loop that lists every missing field. It would change the loop's shape more than needed. A presence check and a null check in front of the existing assertEquals keep the per-field equality check exactly as it is. Each one fails at the first bad field with the field name, the presence check also with the whole body, and that is enough to diagnose the problem. Take an example body with personal_city missing. Today the loop throws a NullPointerException on that field. With the new checks it fails with "save body lacks personal_city: " followed by the JSON. If personal_city comes back as null, today an UnsupportedOperationException is thrown. With the new checks the message is "personal_city was sent as null".

The remaining checks are bare assertTrue, assertFalse and assertEquals calls on isFinishing and requestCount. In backWithChangesAsksToSave, isFinishing is checked three times with opposite expectations. A failure there reads "AssertionError" with no hint of which step broke: the yes path not closing, back closing without asking, or no not closing. I give each one a message naming the step and the expected behaviour. I also give messages to the endpoint checks and to the request count of three, so that a fourth request is reported as "answering no must not save" and not as a bare 3 versus 4.

The yes path calls backend.take().getPath() inline, so it has the same null problem as the save test. I split it into a local and check that it is not null with a message. That needs an import of assertNotNull, the only new import.

Two places can be tightened without loosening anything. backLeavesAtOnceWithoutChanges only checks that the screen finishes. It never checks that leaving an untouched profile sent nothing, yet the file's header says that only a confirmed yes saves. I add an idle followed by a request count of 1, the load alone, as the header says. After the no answer the test counts requests without idling. If "no" ever started a save asynchronously, the count could be read before that request lands, and the check would pass wrongly. An idle before the count closes that gap. Both idles only drain pending work, so they cannot make a passing test fail unless the behaviour is really wrong.

Nothing in the production code changes. The expected values, endpoint path, dialog texts and request counts stay exactly as they are. Every existing check stays, and each except the toast text check now has a message. The edge cases I care about are a missing key, a key present but null, no request recorded, and a stray save after back or no. Each of these now fails with a sentence that names it.

The messages stay in English, like the comments. The user-facing Persian strings remain as literal expectations. I leave the toast text check in aMissingNameIsNotSent unchanged. It already compares the full message, and a mismatch shows both strings.

@@ -12,6 +12,7 @@
 import static com.dradezo.charsooworker.TestBackend.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +60,11 @@
         save.performClick();
         TestBackend.idle();
         RecordedRequest request = backend.take();
-        assertEquals("/personal/updatedata", request.getPath());
-        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertNotNull("saving sent no request to the backend", request);
+        assertEquals("save went to the wrong endpoint", "/personal/updatedata", request.getPath());
+        // Keep the body as text so failures below can show exactly what was sent.
+        String body = request.getBody().readUtf8();
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
         // Fields the test typed carry the new values, and every other field must echo the loaded
         // profile, so the save sends the full record and not just the edits.
         String[][] expected = {{"personal_firstname", "رضا"}, {"personal_lastname", "رضایی"},
@@ -68,12 +72,17 @@
                 {"personal_marriage", "مجرد"}, {"personal_mobile", "09120000000"}, {"personal_work_experience_month", "12"},
                 {"personal_about_specialization", "لوله کشی"}, {"personal_profile", "me.jpg"},
                 {"s_identify_checkout", "1"}, {"weeks", "12"}, {"orders", "34"}};
-        for (String[] field : expected)
+        for (String[] field : expected) {
+            // A missing or null field would otherwise fail below with a bare exception and no name.
+            assertTrue("save body lacks " + field[0] + ": " + body, sent.has(field[0]));
+            assertFalse(field[0] + " was sent as null", sent.get(field[0]).isJsonNull());
             assertEquals(field[0], field[1], sent.get(field[0]).getAsString());
+        }
         // The identity card picture key must be left out of the body entirely.
-        assertFalse(sent.has("personal_identity_card_first_pic"));
+        assertFalse("save body must not carry personal_identity_card_first_pic: " + body,
+                sent.has("personal_identity_card_first_pic"));
         // A 200 reply with an empty body finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful save should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -86,16 +95,18 @@
         TestBackend.idle();
         assertEquals("لطفا نام و نام خانوادگی خود را به صورت کامل وارد کنید", ShadowToast.getTextOfLatestToast());
         // Still only the load request, because validation stopped the save on the device.
-        assertEquals(1, backend.requestCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("an invalid name must not be saved", 1, backend.requestCount());
+        assertFalse("an invalid name should keep the screen open", activity.isFinishing());
     }
 
     @Test
     public void backLeavesAtOnceWithoutChanges() throws Exception {
         ProfileActivity activity = open(backend, profile(null));
-        // Nothing was unlocked, so back leaves without a dialog.
+        // Nothing was unlocked, so back leaves without a dialog and without saving.
         activity.findViewById(R.id.profileAC_back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without changes should close the screen", activity.isFinishing());
+        TestBackend.idle();
+        assertEquals("leaving an untouched profile must not save", 1, backend.requestCount());
     }
 
     @Test
@@ -107,17 +118,21 @@
         backend.reply(200, "");
         tapDialog("بلی");
         TestBackend.idle();
-        assertEquals("/personal/updatedata", backend.take().getPath());
-        assertTrue(activity.isFinishing());
+        RecordedRequest saved = backend.take();
+        assertNotNull("answering yes sent no request to the backend", saved);
+        assertEquals("answering yes saved to the wrong endpoint", "/personal/updatedata", saved.getPath());
+        assertTrue("answering yes should save and then close the screen", activity.isFinishing());
 
         // A second screen in the same test; its open adds another request.
         activity = open(backend, profile(null));
         activity.findViewById(R.id.profileAC_editfardy_btn).performClick();
         activity.findViewById(R.id.profileAC_back_btn).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("back with an unlocked section should ask before leaving", activity.isFinishing());
         tapDialog("خیر");
-        assertTrue(activity.isFinishing());
+        assertTrue("answering no should close the screen", activity.isFinishing());
+        // Let any stray save land before counting.
+        TestBackend.idle();
         // Two loads plus the one save from yes make three requests, so no sent nothing.
-        assertEquals(3, backend.requestCount());
+        assertEquals("answering no must not save", 3, backend.requestCount());
     }
 }
